When a page of fans fails to load, the fans list cannot recover properly. A failed load-more is treated as the end of the list, so the remaining fans are unreachable until a full refresh. A failed refresh keeps the old rows but loses the paging position, so the next load-more repeats fans already shown.

Let users retry: after any failure, pulling up again should ask for the next page not yet loaded, and the refresh layout should report the failure. Tapping the empty view should reload the list. A load-more should never show a fan twice.

The list observer has one failure branch, and it closes a failed load-more with finishLoadMoreWithNoMoreData. That is the same call the success branch makes when a page comes back null or empty. The refresh layout therefore cannot tell a dropped connection from the real end of the list, and neither can the user. Once that state is set, pulling up no longer triggers the load-more listener, so the only way forward is a refresh that starts again from page 1.

The second half of the problem is pageIndex. The refresh listener sets it to 1 and the load-more listener adds 1 to it, both before the request goes out. Nothing puts it back when the request fails. So pageIndex records what was last asked for, while load-more needs to know what was last received.

Take a user with pages 1 to 3 on screen who pulls up. Today pageIndex goes from 3 to 4, the request fails, and the footer says there is no more data. If I only replaced that footer call with one that permits another pull, the next attempt would raise pageIndex to 5 and page 4 would be skipped silently. The footer and the page number have to be corrected together.

Now take the same three pages and a pull-to-refresh that fails. The rows stay, because setList runs only on success, but pageIndex is already 1. The next load-more asks for page 2 and appends it below page 3, so every fan on page 2 appears a second time. No message explains this, and it needs nothing more unusual than one lost request.

I want a separate loadedPage that changes only when a page arrives, starting at 0 while nothing has been loaded. On success it takes the value of pageIndex, and load-more requests loadedPage + 1. In the first example the retry asks for 3 + 1, which is page 4 again. In the second example the failed refresh leaves loadedPage at 3, so the next load-more also asks for page 4.

The obvious alternative is to subtract 1 from pageIndex when a load-more fails. That handles the first example but not the second, because a refresh has already overwritten the old value with 1 and there is nothing left to subtract from. I would need to save the earlier page somewhere anyway. Keeping the loaded page as its own value covers both failures with one rule, and the failure branch needs no page arithmetic at all.

For the failure branch itself, SmartRefreshLayout has finishRefresh and finishLoadMore overloads that take a success flag. Passing false lets the header or footer present the failure in its own way, so I need no new text here. finishLoadMore(false) does not set the no-more-data state, which is what makes the second pull possible. A failed refresh passed as false also leaves an existing no-more-data state alone, and that is right, because the rows and the loaded page are kept too.

A real end of the list must still end paging. The success branch keeps its finishLoadMoreWithNoMoreData call for a null or empty page, and only the failure branch stops using it. loadedPage also advances on an empty page, but this does no harm: load-more is closed at that point, and a successful refresh sets loadedPage to 1 again.

Continuing below older rows makes another existing weakness more likely to show. If somebody new follows the user between two requests, the server's pages probably shift by one, and the last fan of one page returns as the first of the next. After a failed refresh or a late retry, more time passes between pages, so I filter the page against the userId values already in the adapter before appending. With fans 11, 12 and 13 shown and a page holding 13, 14 and 15, addData today adds a second 13, while the filtered call adds only 14 and 15.

The filter has one visible corner. If every fan on a page is already shown, nothing is appended, but the page still counts as loaded and the footer closes through finishLoadMore. The next pull then moves on to the following page. I prefer that to ending the paging, because a page full of repeats says nothing about whether later pages exist. The row already on screen is kept in preference to the fetched copy, so its mutual state may be slightly older until a refresh.

The remaining dead end is an empty screen. When the first load fails, the observer sets the empty layout, and nothing there responds to a tap. I inflate R.layout.empty_view myself, so that I can attach a click listener calling autoRefresh, and pass the view to the adapter. This goes through the same refresh listener that the screen uses when it opens, so there is no second loading path. The tap works for a user who genuinely has no fans as well, where it is simply a way to check again.

The starting value 0 matters in that same situation. If the first refresh fails and the user pulls up instead of tapping, load-more asks for 0 + 1, which is page 1, and appends it to an empty list. Today pageIndex would be 1 at that point and the pull would ask for page 2, if the footer still allowed it, leaving out the first page of fans entirely.

Taking loadedPage from pageIndex at the moment of success assumes that only one list request is outstanding. The observer already relies on this, since it uses isRefreshing to decide what kind of result it is holding. The result probably carries no page number I could use instead, though that still has to be checked. The entry point is unaffected: the profile tab opens this screen by its route with no arguments, and that continues to work as it does now.

A test should drive the observer with a fake view model and check the page numbers requested. Three successes followed by a failed load-more should make the next request page 4, and so should three successes followed by a failed refresh. I would also pin that an empty successful page still ends paging, that an overlapping page adds only unseen userId values, and that tapping the empty view after a failed first load requests page 1.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's fans, where tapping a row opens that user's
  * profile and tapping its button toggles following. The refresh layout sends page requests to the
  * shared view model using pageIndex. The list observer decides whether to replace or append by
- * checking if the layout is refreshing. A follow tap records its row position first, because the
+ * checking if the layout is refreshing. Only a page that arrives moves loadedPage, so after a
+ * failed refresh or load-more the next pull-up asks for the first page still missing. Tapping the
+ * empty view reloads the list. A follow tap records its row position first, because the
  * follow-result observer later flips the mutual flag of the row at that position.
  */
 package com.zentalio.mine.ui
@@ -31,6 +33,11 @@
      * result arrives moves it, so the first result is applied to the newer row.
      */
     private var currentPosition = -1
+    /**
+     * Last page that arrived successfully, or 0 while nothing has been loaded. pageIndex holds the
+     * page last requested, so the two differ while a request is running and after one has failed.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int = R.layout.activity_my_fans
 
@@ -84,16 +91,33 @@
             smartRefreshLayout.run {
                 autoRefresh()
                 setOnRefreshListener {
-                    // A refresh always restarts from page 1, while load-more raises the page by
-                    // one before requesting it.
+                    // A refresh always restarts from page 1, but loadedPage keeps its value until
+                    // the new page 1 has arrived.
                     pageIndex = 1
                     getFansClubList()
                 }
                 setOnLoadMoreListener {
-                    pageIndex += 1
+                    // Counts from the last page received, not the last one requested, so a failed
+                    // page is asked for again instead of being skipped. For example, if page 4
+                    // fails after page 3, the next pull-up requests page 4 once more.
+                    pageIndex = loadedPage + 1
                     getFansClubList()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the rows. Tapping it starts a refresh, which gives the
+     * user a way to retry when the first load has failed.
+     */
+    private fun showEmptyView() {
+        mBinding?.run {
+            val emptyView = layoutInflater.inflate(R.layout.empty_view, recyclerView, false)
+            emptyView.setOnClickListener {
+                smartRefreshLayout.autoRefresh()
+            }
+            mAdapter.setEmptyView(emptyView)
         }
     }
 
@@ -116,8 +140,10 @@
                 }
                 getFansClubListData.observe(this@MyFansActivity) {
                     if (it.dataState == DataState.STATE_SUCCESS) {
+                        // The requested page has arrived, so the next load-more continues after it.
+                        loadedPage = pageIndex
                         // A refresh replaces all rows, for example with page 1's fans, while a
-                        // load-more appends to the rows already shown.
+                        // load-more appends the fans that are not shown yet.
                         if (smartRefreshLayout.isRefreshing) {
                             mAdapter.setList(it.result?.fans)
                             smartRefreshLayout.finishRefresh()
@@ -128,21 +154,27 @@
                             if (fans.isNullOrEmpty()) {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
-                                mAdapter.addData(fans)
+                                // Pages can shift between two requests when somebody new follows
+                                // the user, so a fan who already has a row is left out.
+                                val shownIds = mAdapter.data.map { fan -> fan.userId }.toSet()
+                                val newFans = fans.filter { fan -> fan.userId !in shownIds }
+                                mAdapter.addData(newFans)
                                 smartRefreshLayout.finishLoadMore()
                             }
                         }
                     } else {
+                        // A failure keeps the rows and loadedPage as they are. Load-more is closed
+                        // as failed rather than as "no more data", so it can be pulled again.
                         if (smartRefreshLayout.isRefreshing) {
-                            smartRefreshLayout.finishRefresh()
+                            smartRefreshLayout.finishRefresh(false)
                         } else {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                            smartRefreshLayout.finishLoadMore(false)
                         }
                     }
                     // Runs after success or failure alike, so the empty layout appears whenever no
-                    // rows are held.
+                    // rows are held, and a tap on it loads the list again.
                     if (mAdapter.data.size <= 0) {
-                        mAdapter.setEmptyView(R.layout.empty_view)
+                        showEmptyView()
                     }
                 }
 
